ActionThunk can only be built from three `Any?` slots and a bare integer kind. A mistyped kind or two swapped arguments therefore compile cleanly and go wrong only when someone clicks, sometimes by writing to the wrong state instead of failing. Callers need a way to build each of the eleven actions from arguments of their real types, without knowing its number or slot order, and it should be as usable from Java as from Kotlin. Existing constructor calls with their current numbers must keep compiling and behave exactly as they do now.

ActionThunk is a no-argument function object whose constructor takes `primary`, `secondary` and `tertiary`, all typed `Any?`, plus an `Int` called `kind`. When it is invoked, a `when` on `kind` picks a branch, and that branch casts the slots to the types it needs. All knowledge of which value belongs in which slot therefore sits inside the branches, while the people who need that knowledge are the callers. The compiler cannot help them, because everything fits into `Any?`.

The layouts are also irregular, so they are hard to remember. Kind 0 wants the play callback in `primary`, the `AnimeMedia` in `secondary` and the `AnimeEpisode` in `tertiary`. Kind 4 starts with the `MusicViewModel`, and kind 7 keeps both of its callbacks in the last two slots. Nothing in a call such as `ActionThunk(a, b, c, 7)` tells a reader whether the order is right.

The simplest mistake is a wrong number. Suppose a caller has a selected name, a list of names and an `(Int) -> Unit` handler, which is the layout of kind 9, but types 8. This compiles today. On the click, the kind 8 branch first casts `tertiary` to `MutableState<String?>`, the handler is not a `MutableState`, and a ClassCastException is thrown far from the line that holds the wrong digit.

Swapped arguments are worse, because the casts do not always catch them. Kind 7 casts `tertiary` to `(String, Subtitle) -> Unit` and `secondary` to `(String, Int) -> Unit`. On the JVM, the parameter types of a function type are erased and both callbacks take two arguments, so both casts succeed with the callbacks exchanged. The error then probably surfaces inside whichever callback is called, with a stack trace that points at the wrong code.

Kind 8 can go wrong without any exception at all. It casts `tertiary` to `MutableState<String?>` and `secondary` to `MutableState<CategoryItem?>`, and both are plain `MutableState` at run time. If a caller exchanges them and the branch reaches `defaultCategory.value = item.name` for an item named "Sports", the string "Sports" lands in the state that should hold a `CategoryItem?`. Whoever reads that state next pays for it.

What I want is a construction path where the compiler sees the real types. I add one companion function per action, each with parameters typed exactly as its branch casts them, and each function fills the slots and chooses the kind. With `selectLanguage(option, onSelectAudio, onSelectSubtitle)`, exchanging the two callbacks is a type mismatch at compile time. With `pickDefaultCategory`, the two states have different type arguments, and because `MutableState` is invariant, they cannot be exchanged either.

The other obvious route is to check the slots in an `init` block. That would move some failures earlier, but it would still report them only at run time, and it could not tell the two callbacks of kind 7 apart because of the same erasure. It would also make a bad constructor call throw where today it throws only on the click, or never if nobody clicks. Typed functions catch more and leave the constructor's behaviour alone.

I also considered turning each action into its own class, or storing a lambda instead of the slots. Both would be cleaner in isolation, but `primary`, `secondary`, `tertiary` and `kind` are public properties, and callers in both Kotlin and Java use the four-argument constructor with literal kinds such as 3, 8, 9 and 10. The class has to keep its shape for them. Building on top of the constructor gives the type safety without asking any of those callers to move at the same time.

Once functions choose the kind, the same numbers would appear in two places, so I give them names as private constants and use those names as the `when` labels too. Their values are 0 to 9, as the labels are today, so a raw number still reaches the same branch. They stay private because the typed functions make them unnecessary outside. Publishing them would only encourage more untyped calls with nicer-looking numbers.

Kind 10 needs some care. It has no label of its own, and it is handled by `else`, together with every other unlisted value. I keep it that way, because giving 10 its own label would force a decision about what, say, 11 should do, and changing that is not part of this work. I define a constant for 10 so that the overflow function passes a defined value, and I put a comment above `else` that says which constant ends up there.

The parameter order of the new functions does not have to follow the slots, so I put the subject of the action first and the callbacks last. `playEpisode(detail, episode, onPlay)` reads naturally, while its body passes `onPlay, detail, episode` to the constructor because kind 0 expects the callback in `primary`. This mapping is the one place where a mistake of mine could still slip through, since the body goes through `Any?` again.

Nullability has to match the casts as well. Kind 9 casts `primary` to `String?` and treats a null selection as valid, giving 1, so `selectKeptCategory` takes `selected: String?`. Calling it with null, the names "A" and "B" and a handler produces the same slots as `ActionThunk(null, names, handler, 9)`, and the handler receives 1 either way. For the states I keep the nullable type arguments, because an invariant `MutableState<String>` would reject the states that the branches write today.

Some callers are Java classes, so each function carries `@JvmStatic` and can be called directly on `ActionThunk` there. I do not deprecate the constructor: existing callers still rely on it, and new warnings could break a build that treats warnings as errors. One point still has to be checked when this compiles: the functions are public, so every type in their signatures must be public too, which is probably so given how widely they are used. The header comment also needs a correction, since the lack of checks now applies only to the constructor.

A test should pin down the slot mapping for all eleven functions, asserting `kind` and the identity of `primary`, `secondary` and `tertiary`, because that is what the compiler cannot verify. It should also invoke a few of the thunks: kind 9 with a null selection expecting 1, and kind 7 with a subtitle option, checking that only the subtitle callback runs. Finally, a thunk built through the constructor with 10 and one built with an unlisted number such as 11 should both still run the overflow callback.

@@ -3,8 +3,10 @@
  * it from three untyped slots and an integer kind. When invoked, the kind picks a branch that
  * casts the slots to the types that branch needs and then performs the action. Depending on the
  * branch, that action calls a callback, writes a Compose state, updates a view model's state flow,
- * or rewrites the shared player state in PlayerStateHolder. Nothing is checked at construction, so
- * a slot of the wrong type fails only at invoke time with a ClassCastException.
+ * or rewrites the shared player state in PlayerStateHolder. The companion functions take typed
+ * arguments and fill the slots themselves, so the compiler rejects a wrong or swapped argument. The
+ * constructor checks nothing, so a slot of the wrong type passed there fails at invoke time at the
+ * earliest, usually with a ClassCastException.
  */
 package app.anime.ui
 
@@ -43,9 +45,117 @@
     val tertiary: Any?,
     val kind: Int
 ) : () -> Unit {
+    /**
+     * Builds each action from typed arguments. Every function here owns the slot layout that the
+     * matching branch of [invoke] casts back from, so the two must be changed together.
+     */
+    companion object {
+        private const val KIND_PLAY_EPISODE = 0
+        private const val KIND_EDIT_FOLDER = 1
+        private const val KIND_TOGGLE_COLLECTION = 2
+        private const val KIND_OPEN_DETAIL = 3
+        private const val KIND_PLAY_TRACK = 4
+        private const val KIND_PLAY_CHANNEL_HIT = 5
+        private const val KIND_PLAY_PORTAL_STREAM = 6
+        private const val KIND_SELECT_LANGUAGE = 7
+        private const val KIND_PICK_DEFAULT_CATEGORY = 8
+        private const val KIND_SELECT_KEPT_CATEGORY = 9
+        private const val KIND_OPEN_FOLDER_OVERFLOW = 10
+
+        /** Plays [episode] of [detail] through [onPlay]. */
+        @JvmStatic
+        fun playEpisode(
+            detail: AnimeMedia,
+            episode: AnimeEpisode,
+            onPlay: (String, Int, String, String?, String?, String?, Int, Boolean) -> Unit
+        ): ActionThunk = ActionThunk(onPlay, detail, episode, KIND_PLAY_EPISODE)
+
+        /** Records [folder] in [editingId] and opens the folder editor of [viewModel]. */
+        @JvmStatic
+        fun editFolder(
+            folder: CollectionFolder,
+            viewModel: CollectionViewModel,
+            editingId: MutableState<String?>
+        ): ActionThunk = ActionThunk(folder, viewModel, editingId, KIND_EDIT_FOLDER)
+
+        /** Records [collection] in [activeOverflowId], then calls [onToggleVisibility] with its id. */
+        @JvmStatic
+        fun toggleCollectionVisibility(
+            collection: Collection,
+            activeOverflowId: MutableState<String?>,
+            onToggleVisibility: (String) -> Unit
+        ): ActionThunk =
+            ActionThunk(collection, onToggleVisibility, activeOverflowId, KIND_TOGGLE_COLLECTION)
+
+        /** Remembers the backdrop of [card] and opens its detail page from the catalog of [tab]. */
+        @JvmStatic
+        fun openDetail(
+            card: MetaPreview,
+            tab: FolderTab,
+            onOpenDetail: (String, String, String) -> Unit
+        ): ActionThunk = ActionThunk(card, onOpenDetail, tab, KIND_OPEN_DETAIL)
+
+        /** Plays [track] with the list that [tracks] holds at click time as the queue. */
+        @JvmStatic
+        fun playTrack(
+            viewModel: MusicViewModel,
+            track: MusicTrack,
+            tracks: State<List<MusicTrack>>
+        ): ActionThunk = ActionThunk(viewModel, track, tracks, KIND_PLAY_TRACK)
+
+        /** Plays [hit], titled after the channel of [source] when it has one. */
+        @JvmStatic
+        fun playChannelHit(
+            hit: ChannelHit,
+            source: HardcodedChannel,
+            onPlay: (String, String) -> Unit
+        ): ActionThunk = ActionThunk(hit, onPlay, source, KIND_PLAY_CHANNEL_HIT)
+
+        /** Plays [stream] from the portal that [source] holds. */
+        @JvmStatic
+        fun playPortalStream(
+            stream: IptvStream,
+            source: Portal,
+            onPlay: (String, String) -> Unit
+        ): ActionThunk = ActionThunk(stream, source, onPlay, KIND_PLAY_PORTAL_STREAM)
+
+        /** Passes [option] to the callback that fits its type. */
+        @JvmStatic
+        fun selectLanguage(
+            option: LanguageOption,
+            onSelectAudio: (String, Int) -> Unit,
+            onSelectSubtitle: (String, Subtitle) -> Unit
+        ): ActionThunk = ActionThunk(option, onSelectAudio, onSelectSubtitle, KIND_SELECT_LANGUAGE)
+
+        /** Makes the category of [item] the default unless another one is pending. */
+        @JvmStatic
+        fun pickDefaultCategory(
+            item: StreamItem,
+            pendingCategory: MutableState<CategoryItem?>,
+            defaultCategory: MutableState<String?>
+        ): ActionThunk =
+            ActionThunk(item, pendingCategory, defaultCategory, KIND_PICK_DEFAULT_CATEGORY)
+
+        /** Calls [onSelect] with the position of [selected], or with 1 when nothing is selected. */
+        @JvmStatic
+        fun selectKeptCategory(
+            selected: String?,
+            categories: List<String>,
+            onSelect: (Int) -> Unit
+        ): ActionThunk = ActionThunk(selected, categories, onSelect, KIND_SELECT_KEPT_CATEGORY)
+
+        /** Calls whatever callback [onOverflowClick] holds at click time. */
+        @JvmStatic
+        fun openFolderOverflow(
+            collection: Collection,
+            folder: CollectionFolder,
+            onOverflowClick: MutableState<(String, String) -> Unit>
+        ): ActionThunk = ActionThunk(collection, folder, onOverflowClick, KIND_OPEN_FOLDER_OVERFLOW)
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PLAY_EPISODE -> {
                 val ep = tertiary as AnimeEpisode
                 val playCb = primary as (String, Int, String, String?, String?, String?, Int, Boolean) -> Unit
                 val detail = secondary as AnimeMedia
@@ -56,7 +166,7 @@
                     detail.backdropUrl, ep.displayTitle, detail.totalEpisodes, detail.isAdult
                 )
             }
-            1 -> {
+            KIND_EDIT_FOLDER -> {
                 val editingId = tertiary as MutableState<String?>
                 val folder =primary as CollectionFolder
                 // The editing id is set before the lookup, so it changes even when the folder is
@@ -76,7 +186,7 @@
                     )}
                 }
             }
-            2 -> {
+            KIND_TOGGLE_COLLECTION -> {
                 val activeOverflowId = tertiary as MutableState<String?>
                 val eachCollection = primary as Collection
                 // The overflow id is recorded before the visibility callback runs, so the callback
@@ -85,7 +195,7 @@
                 val onToggleVisibility = secondary as (String) -> Unit
                 onToggleVisibility(eachCollection.id)
             }
-            3 -> {
+            KIND_OPEN_DETAIL -> {
                 val heroCard = primary as MetaPreview
                 val bg = heroCard.backdropUrl
                 // The last backdrop is stored even when null or blank, while the non-blank copy
@@ -98,7 +208,7 @@
                     heroCard.id, heroCard.apiType, (tertiary as FolderTab).catalogRow.addonBaseUrl
                 )
             }
-            4 -> {
+            KIND_PLAY_TRACK -> {
                 val viewModel = primary as MusicViewModel
                 val track = secondary as MusicTrack
                 // The track list is read from the State at click time, so the queue reflects the
@@ -106,7 +216,7 @@
                 val tracks = (tertiary as State<List<MusicTrack>>).value
                 viewModel.play(track, tracks)
             }
-            5 -> {
+            KIND_PLAY_CHANNEL_HIT -> {
                 val channel = primary as ChannelHit
                 val url = channel.streamUrl
                 val playerVal = PlayerStateHolder.mutableState.value
@@ -124,7 +234,7 @@
                 val channelName = (tertiary as HardcodedChannel).channel?.name ?: channel.stream.name
                 onPlay(channel.streamUrl, "$channelName (${channel.portal.name})")
             }
-            6 -> {
+            KIND_PLAY_PORTAL_STREAM -> {
                 val stream = primary as IptvStream
                 val streamId: String = stream.streamId
                 val playerVal = PlayerStateHolder.mutableState.value
@@ -145,7 +255,7 @@
                 val onPlay = tertiary as (String, String) -> Unit
                 onPlay(streamUrl, stream.name)
             }
-            7 -> {
+            KIND_SELECT_LANGUAGE -> {
                 val onSelectSubtitle = tertiary as (String, Subtitle) -> Unit
                 val onSelectAudio = secondary as (String, Int) -> Unit
                 val option = primary as LanguageOption
@@ -164,7 +274,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_PICK_DEFAULT_CATEGORY -> {
                 val defaultCategory = tertiary as MutableState<String?>
                 val nestedDialog = secondary as MutableState<CategoryItem?>
                 val dialogs = primary as StreamItem
@@ -180,7 +290,7 @@
                     defaultCategory.value = item.name
                 }
             }
-            9 -> {
+            KIND_SELECT_KEPT_CATEGORY -> {
                 val alreadySetCat = primary as String?
                 val cats = secondary as List<String>
                 // A null selection gives 1, and a name absent from the list also gives 1 because
@@ -189,6 +299,7 @@
                 val selectKeep = tertiary as (Int) -> Unit
                 selectKeep(keepAt)
             }
+            // KIND_OPEN_FOLDER_OVERFLOW, and any other value that has no branch above.
             else -> {
                 // The callback is read from the MutableState at invoke time, so replacing it later
                 // redirects clicks from thunks that already exist.
